The entry set treats entries as pairs in some operations and as bare keys in others. `remove` and `removeAll` drop a key even when it holds a different value, and they report false after removing an entry whose value is null. `contains` accepts an absent key paired with null, and `retainAll` honours only the last of several given entries that share a key. All of these should match on key and value together. `removeAll` should also take effect as a single write, as `retainAll` does, and both bulk results should reflect only what the call itself removed.

The set's operations disagree about what an entry is. `contains` compares the stored value with the entry's value, but `remove` calls `map.remove(element.key)` and never looks at `element.value`. `removeAll` does the same for each element, and its own comment says so. A caller can therefore ask whether an entry is present, get false, and still lose the key by removing that entry. For a mutable set this is wrong, because removing an element that is not in the set should do nothing.

Take a map holding a=1 and b=2, and call `removeAll` with the entries a=9 and b=2. Today both keys go, and the result is true. With value matching, only b goes, a=1 survives, and the result is still true because something was removed. With only a=9 as the argument, today's code empties a and returns true, whereas the new code leaves the map alone and returns false.

Null values are the second weak point. `contains` evaluates `map[element.key] == element.value`, so for an absent key c and an entry c=null it compares null with null and answers true. In `remove`, the test `!= null` on the removed value means that an entry that really holds null is taken out while the call reports false. I fix the first by also requiring `containsKey` when the stored value is null, and `containsAll` benefits because it delegates to `contains`. For the second, `remove` returns true once `contains` has matched an entry with a null value.

`retainAll` already compares values, but it builds its lookup with `associate`, which keeps only the last value for a repeated key. With a=1 stored and the entries a=1 and a=2 given, `retainMap` holds a=2, so the stored entry is pruned although it is among the given ones. Grouping the values by key gives the list 1, 2 for a, and the entry stays. The same grouping serves `removeAll`, where any one of several values given for a key should be enough to match. It also handles null naturally, since a list can contain null while an absent key yields an empty list.

The two bulk operations then differ only in the sign of the membership test, so they should share one commit loop. `retainAll` already has the loop I want: it reads the map and its modification count, prunes a builder copy, and retries until the write is accepted. I move that loop into a private function, `removeMatching`, which takes a predicate on key and value. `removeAll` passes `in` and `retainAll` passes `!in`. As a result, `removeAll` prepares all its removals in one builder and commits them together, instead of calling `map.remove` once per element, where a concurrent reader can probably see some of the removals and not others.

Two details of the loop need correcting while it moves. It takes `oldNode` from the first record but decides what to prune by walking `currentMap.entries`, which is a separate read and may probably reflect a later state than the modification count. Walking the entries of the map that was read along with the count keeps the decision and the count consistent. Pruning the builder during that walk should be safe, because the builder is the copy that gets changed.

The other detail is `modified`, which is declared once, outside the loop. Suppose the first attempt prunes a key, its commit is refused because another thread has just removed that key, and the second attempt finds nothing to prune. The call then returns true although it removed nothing. Declaring the flag inside the loop ties it to the current attempt. It also replaces the comparison of `newNode` with `oldNode`: if nothing matched, the function returns false before building, and if the loop ends normally, the answer is true.

I considered sending the single `remove` through the same function, but that would scan every entry to find one key. Checking `contains` and then calling `map.remove` keeps it a keyed operation. The cost is a small window in which another thread can replace the value between the check and the removal. For a non-null value I keep the result tied to what `map.remove` returns, so a key that has vanished in the meantime is still reported as false.

`removeAll` does pay for its single commit: it now walks the whole map even for a short argument, where it used to do one keyed removal per element. I accept that, because `retainAll` has the same cost and a consistent bulk write is worth more here. Any caller that relies on `removeAll` ignoring values would see a difference, so call sites should be checked for entries constructed with placeholder values.

Tests should pin the value mismatch for `remove` and `removeAll`, including the false result and the surviving key. They should cover a stored null, which is contained and removed with a true result, and an absent key paired with null, which is not contained. Repeated keys deserve a case each for `removeAll` and `retainAll`, with the matching value placed first. Empty arguments matter too: `removeAll` of nothing returns false, while `retainAll` of nothing clears a non-empty map and returns true.

@@ -1,7 +1,7 @@
 /*
  * Presents a MapWrapper's entries as a mutable set that allows removal but not insertion: both add
- * methods return Nothing via throwUnsupported. Lookups compare the stored value for a key, and
- * removals go through the wrapper's key-based remove. retainAll reads the first record's map and
+ * methods return Nothing via throwUnsupported. Lookups and removals match an entry on its key and
+ * value together. removeAll and retainAll share one loop that reads the first record's map and
  * modification count under mapSyncLock, prunes a builder copy, and commits it with tryUpdate under
  * snapshotLock, looping until the commit succeeds.
  */
@@ -18,10 +18,13 @@
     }
 
     /**
-     * True only if the value stored under the entry's key equals the entry's value.
+     * True only if the entry's key is present and the value stored under it equals the entry's
+     * value. An entry with a null value does not match an absent key.
      */
-    override operator fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
-        map[element.key] == element.value
+    override operator fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
+        val stored = map[element.key]
+        return stored == element.value && (stored != null || map.containsKey(element.key))
+    }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
         elements.all { contains(it) }
@@ -29,23 +32,35 @@
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
         MapEntryIterator2(map, map.currentRecord.map.entries.iterator())
 
-    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
-        map.remove(element.key) != null
+    /**
+     * Removes the entry only if the set contains it; a key that holds another value is kept.
+     */
+    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+        if (!contains(element)) return false
+        // The removed value is null both for a vanished key and for an entry that holds null.
+        return map.remove(element.key) != null || element.value == null
+    }
 
     /**
-     * Removes by key alone and ignores each entry's value; the result is true if any removal
-     * returned a non-null value.
+     * Removes the entries whose key and value both match a given entry, in a single commit; the
+     * result is true if this call removed anything.
      */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var result = false
-        elements.forEach { if (map.remove(it.key) != null) result = true }
-        return result
+        val valuesByKey = elements.groupBy({ it.key }, { it.value })
+        return removeMatching { key, value -> value in valuesByKey[key].orEmpty() }
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var modified = false
-        // If the given entries repeat a key, associate keeps the value of the last one.
-        val retainMap = elements.associate { it.key to it.value }
+        // The given entries may repeat a key, so every value given for it is kept.
+        val valuesByKey = elements.groupBy({ it.key }, { it.value })
+        return removeMatching { key, value -> value !in valuesByKey[key].orEmpty() }
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy [shouldRemove] in a single commit, and
+     * returns whether this call removed anything.
+     */
+    private fun removeMatching(shouldRemove: (K, V) -> Boolean): Boolean {
         val currentMap = map
 
         var updated: Boolean
@@ -53,23 +68,26 @@
         do {
             var oldNode: BuildableMap<K, V>? = null
             var oldSize = 0
+            var modified = false
             synchronized(mapSyncLock) {
                 val record = readableOf(currentMap.firstRecord as MapWrapper.Record<K, V>)
                 oldNode = record.map
                 oldSize = record.modification
             }
 
-            val builder = oldNode!!.builder()
-            currentMap.entries.forEach { entry ->
-                if (!retainMap.containsKey(entry.key) || retainMap[entry.key] != entry.value) {
+            val oldMap = oldNode!!
+            val builder = oldMap.builder()
+            // Walks the map that was read together with the modification count, not the live entries.
+            oldMap.entries.forEach { entry ->
+                if (shouldRemove(entry.key, entry.value)) {
                     builder.remove(entry.key)
                     modified = true
                 }
             }
 
+            // Nothing was pruned in this attempt, so no write is attempted.
+            if (!modified) return false
             val newNode = builder.build()
-            // A build equal to the old map means nothing was pruned, so no write is attempted.
-            if (newNode == oldNode) return modified
 
             val firstRecord = currentMap.firstRecord as MapWrapper.Record<K, V>
             val snapshot: StateSnapshot
@@ -84,6 +102,6 @@
             notifyStateWrite(snapshot, currentMap)
         } while (!updated)
 
-        return modified
+        return true
     }
 }
